The PDF viewer's page-rendering method does everything in one block: it opens the file, sizes and renders each page, closes it, and builds an image view for it. Closing the page and the renderer depends on every statement before it finishing normally, so a page that throws while rendering leaves both open. The method should be reorganised so rendering one page and showing one page are separate steps, and each page and the renderer are always closed. Pages should look exactly as they do now, and a file that cannot be opened should still show the same toast.

Right now showPages opens a ParcelFileDescriptor for pdfPath, wraps it in a PdfRenderer and loops over the pages. For each page the loop body does eight things. It computes the height from the screen width, creates an ARGB_8888 bitmap, erases it to white, renders the page and closes it. Then it creates an ImageView with adjustViewBounds, sets the bitmap and appends the view to pageLayout. After the loop it calls renderer.close(), and an IOException shows R.string.pdf_open_error as a toast.

The awkward part is how much the loop body carries, and that both close calls sit on the straight-line path. page.close() only runs if createBitmap and render return normally. renderer.close() only runs if the whole loop finishes. createBitmap throws IllegalArgumentException for a zero height, and render can throw runtime exceptions. In either case the open page and the renderer, which owns the descriptor, are never closed. The comment about PdfRenderer allowing only one open page at a time describes a rule the code depends on but does not enforce.

I plan to pull the per-page work into a private renderPage(PdfRenderer, int, int) that returns the finished Bitmap. It opens the page and closes it in a finally block. The view work goes into a private addPageView(Bitmap). The loop then reads as one line: addPageView(renderPage(renderer, i, width)). The renderer gets its own try/finally inside the existing try, so renderer.close() runs whether the loop finishes or not. The existing catch for IOException stays outside and still covers ParcelFileDescriptor.open and the PdfRenderer constructor, which are the calls that throw it.

I considered try-with-resources, since both PdfRenderer and its Page are AutoCloseable. The file uses explicit close calls and anonymous classes throughout, though, and plain try/finally keeps the same style without depending on how the build handles AutoCloseable. I am also keeping the descriptor as its own local passed to the constructor. If the constructor itself fails, the descriptor is left as it is today, which is outside what this reorganisation is about.

The comments move with the code they describe. The note about transparent pages and the white background moves to renderPage. So do the integer-division example and the one-open-page rule, which renderPage now enforces through its finally. The adjustViewBounds note goes with addPageView. The renderer comment gains a mention that closing now also happens on failure. The toast comment ("pages added before the failure stay on screen") stays true: addPageView is only reached with a fully rendered bitmap, so earlier pages remain in pageLayout when a later one fails.

The output does not change. A 595 by 842 page on a 1080-pixel screen still gives height 1080 * 842 / 595 = 1528 with the same integer division, a white-filled 1080×1528 bitmap, and one ImageView appended in page order. A three-page file still gives three views in order 0, 1, 2. Only one page is open at a time, because renderPage closes each page before returning the bitmap to the loop. The file-level comment saying showPages renders every page and appends an ImageView stays accurate, since showPages still drives both steps.

One edge case changes. Take a very wide page, where width * height / pageWidth rounds down to 0. createBitmap throws, and today that exception escapes with the page still open and the renderer never closed. After the change, the page's finally closes it, then the renderer's finally closes the renderer and its descriptor, and the same runtime exception propagates. That exception was never caught here and still is not, so the only difference is that resources are released on that path.

No callers are affected. BankDetailsActivity starts this activity with the same extras, and the test only checks the activity class name. A useful instrumented test would load a multi-page PDF and assert that pageLayout's child count equals the page count and that the first bitmap is 1080 wide with the expected height. A second case would give a missing path and assert the toast path runs with no views added.

@@ -37,42 +37,57 @@
     String pdfPath, pdfUri;
 
     /**
-     * Renders each page at the screen width on a white background, since PDF pages are
-     * transparent where nothing is drawn.
+     * Renders one page at the given width on a white background, since PDF pages are
+     * transparent where nothing is drawn. The page is closed before returning, even on failure,
+     * since PdfRenderer allows only one open page at a time.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Keeps the page's aspect ratio at screen width using integer division: a 595 by
+            // 842 page on a 1080-pixel screen gives 1080 * 842 / 595 = 1528 pixels high.
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Renders every page at the screen width and appends it to pageLayout in page order.
      */
     private void showPages() {
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(pdfPath),
                     ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at screen width using integer division: a 595 by
-                // 842 page on a 1080-pixel screen gives 1080 * 842 / 595 = 1528 pixels high.
-                int height = width * page.getHeight() / page.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page is closed before the next is opened, since PdfRenderer allows only one
-                // open page at a time.
-                page.close();
-
-                ImageView pageView = new ImageView(this);
-                // Lets the ImageView size itself to the bitmap's aspect ratio instead of a fixed
-                // box.
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                pageLayout.addView(pageView);
+            try {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                for (int i = 0; i < renderer.getPageCount(); i++) {
+                    addPageView(renderPage(renderer, i, width));
+                }
+            } finally {
+                // The renderer owns the file descriptor and closes it too, even when a page fails
+                // to render.
+                renderer.close();
             }
-            // The renderer owns the file descriptor and closes it too.
-            renderer.close();
         } catch (IOException e) {
             // A failure to open or render shows a toast; pages added before the failure stay on
             // screen.
             e.printStackTrace();
             Toast.makeText(this, R.string.pdf_open_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        // Lets the ImageView size itself to the bitmap's aspect ratio instead of a fixed box.
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pageLayout.addView(pageView);
     }
 
     private void sharePdf() {
